The membership bar lambda chooses its behaviour from a bare int: 0 draws the themed back arrow, 1 draws the player back arrow, and anything else forwards two Integers to the scanner's progress handler. Nothing in the class names these variants, so anyone building one has to know which number means what, and which argument types go with it. The two composable variants also repeat the same recomposition check. I'd like the variants to have names and to be obtainable by name, with the shared check written once. Every existing number must behave exactly as it does today.

Today `invoke` switches on `this.variant` with literal labels `case 0` and `case 1` and a `default` that does everything else. The meaning of each number is written only in the header comment and in the field comment, which says that 0 and 1 need a Composer first and other values need two Integers. That is the whole contract, and it matters: passing the wrong pair throws a ClassCastException inside `invoke`, far from the place that chose the number. A caller who writes `new MembershipBarLambda(1)` gets no hint from the code that this means the player back arrow, or that it must then be called with a Composer.

The two composable branches also share one piece of logic in two copies: `composer.D(intValue & 1, (intValue & 3) != 2)`. The explaining comment is attached to the first copy only. If the gate ever has to change, both places must change the same way, and nothing ties them together.

My plan has three parts. First, named compile-time constants for the variants: `VARIANT_THEMED_BACK = 0`, `VARIANT_PLAYER_BACK = 1` and `VARIANT_IGNORE_PROGRESS = 2`, each with a short note on what it emits and which arguments it takes. Because they are `static final int` with constant initialisers, they can serve directly as switch labels. Second, three static factories, `themedBack()`, `playerBack()` and `ignoreProgress()`, so a caller can ask for a behaviour by name without touching the number at all. Third, a private `shouldCompose(Composer, int)` that holds the single copy of the `D` call, with the existing explanation moved onto it.

I also thought about splitting the class into three small classes, or moving each branch body into its own private method. Separate classes would break anyone who relies on the public `variant` field or on the single constructor. Moving whole branch bodies would shift code around without making any decision clearer. The duplication that actually exists is the gate, so that is the only part I extract. The icon calls stay where they are, because they differ in four arguments: the icon, the description, the tint source and the flag value (48 against 3072).

The constructor stays exactly as it is. The player components build this lambda inside a composable, and the factories are purely additive, so that construction still resolves to the same class. The field comment needs rewording because it speaks in bare numbers; I rewrite it in terms of the new constants, keeping its claim that everything else needs two Integers. The header comment's claims about variants 0, 1 and "any other variant" remain true, so it stays.

The default branch is the edge case. Any value other than 0 or 1 currently goes to `Pan123ScannerAdapter.ignoreProgress`, and that must not change. Variant 7 or -1 must still forward its Integers. So I add `case VARIANT_IGNORE_PROGRESS:` directly above `default:` as a label on the same statements, not as a branch of its own. It documents the intended value without narrowing what reaches the handler. The ClassCastException and NullPointerException behaviour described in that branch's comment is untouched.

Evaluation order inside the composable branches also stays put. The Composer cast, the Integer unboxing and the read of `MembershipComposableSingletons2.INSTANCE` or `PlayerComponentLambdas.INSTANCE` still happen in that order before the gate is consulted. The helper receives the already-unboxed int, so the gate sees exactly the values the inline expression saw.

Some concrete values. With variant 0 and second argument 2, the present code calls `D(0, false)`, since 2 & 1 is 0 and 2 & 3 is 2. The new code reaches `shouldCompose(composer, 2)`, which makes the same call, and the result picks between `z1_2.b` and `composer.x()` just as before. With variant 1 and second argument 3, both versions call `D(1, true)`. With variant 2 and arguments 4 and 5, both versions return `Pan123ScannerAdapter.ignoreProgress(4, 5)`. The only difference is that the new code reaches that call through a named label, and `ignoreProgress()` builds exactly that lambda.

A test should check that each factory's `variant` equals the matching constant, and that the constants are 0, 1 and 2. It should also check that an unlisted variant such as 9, given two Integers, still returns what `ignoreProgress` returns. Finally, with a fake Composer it should confirm that both composable variants pass the same pair to `D` for inputs such as 2 and 3, so the shared gate cannot drift between them again.

@@ -29,9 +29,21 @@
 import text.StringResolver;
 
 public final class MembershipBarLambda implements Function2 {
+    /** Emits the theme-colored ArrowBackIcon; takes a Composer and an Integer. */
+    public static final int VARIANT_THEMED_BACK = 0;
+
+    /** Emits BackArrowIcon with the player back string; takes a Composer and an Integer. */
+    public static final int VARIANT_PLAYER_BACK = 1;
+
     /**
-     * The variant also decides the argument types: 0 and 1 need a Composer first, and other values
-     * need two Integers.
+     * Forwards two Integers to Pan123ScannerAdapter.ignoreProgress. Any variant other than the two
+     * above behaves the same way.
+     */
+    public static final int VARIANT_IGNORE_PROGRESS = 2;
+
+    /**
+     * The variant also decides the argument types: VARIANT_THEMED_BACK and VARIANT_PLAYER_BACK
+     * need a Composer first, and other values need two Integers.
      */
     public final int variant;
 
@@ -39,27 +51,37 @@
         this.variant = variant;
     }
 
+    public static MembershipBarLambda themedBack() {
+        return new MembershipBarLambda(VARIANT_THEMED_BACK);
+    }
+
+    public static MembershipBarLambda playerBack() {
+        return new MembershipBarLambda(VARIANT_PLAYER_BACK);
+    }
+
+    public static MembershipBarLambda ignoreProgress() {
+        return new MembershipBarLambda(VARIANT_IGNORE_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEMED_BACK: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 MembershipComposableSingletons2 membershipComposableSingletons2 = MembershipComposableSingletons2.INSTANCE;
-                // D gets bit 0 and whether the low two bits differ from 2; for example, 2 gives 0
-                // and false, so x runs.
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     z1_2.b(ArrowBackIcon.getArrowBack(), null, null, ThemePrimaryColors.getPrimaryColor(ColorsAccessor.INSTANCE, composer), composer, 48, 4);
                 } else {
                     composer.x();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLAYER_BACK: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 PlayerComponentLambdas playerComponentLambdas = PlayerComponentLambdas.INSTANCE;
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // Unlike variant 0, this passes a resolved description string and a fixed
                     // palette tint instead of a composer-read theme color.
                     z1_2.b(BackArrowIcon.get(), StringResolver.resolve(composer, StringResources.player_back), null, ColorPalette.iconTint, composer, 3072, 4);
@@ -68,10 +90,19 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case VARIANT_IGNORE_PROGRESS:
             default:
                 // Casting both arguments to Integer throws ClassCastException if a Composer is
                 // passed here, and NullPointerException on null.
                 return Pan123ScannerAdapter.ignoreProgress((Integer) first, (Integer) second);
         }
     }
+
+    /**
+     * Shared gate for both composable variants. D gets bit 0 and whether the low two bits differ
+     * from 2; for example, 2 gives 0 and false, so the caller runs x instead of its icon.
+     */
+    private static boolean shouldCompose(Composer composer, int intValue) {
+        return composer.D(intValue & 1, (intValue & 3) != 2);
+    }
 }
